Every time the update service is bound, or a download is restarted, the APK is fetched from the server again, even when MOSDATA already holds the file for this channel and server version and that file matches the expected MD5. A player who downloaded the update earlier but did not install it has to wait for, and pay for, the whole transfer again. When a complete, verified APK is already on storage, the service should report it as downloaded right away. Any other file, such as a partial one, should be downloaded as it is today. HotUpdate's downloads should not change.

Today restartDownload always calls the static download with fileUrl and apkFile. The worker opens the connection, and FileOutputStream truncates whatever sits at apkFile. The file is then written again from the first byte. The name is channelID_serverVersion.apk, so a file already at that path was meant for exactly this update. The service also holds targetMD5, so it can tell whether that file is complete. Nothing checks for the file before going to the network. The service only hashes the file after a fresh download, in onDownloadSuccess.

The check has to hash a whole APK, which can be large, so it must not run on the main thread. onBind and restartDownload are called there. The natural place is the worker thread that download already starts. I give download a second form that takes a known MD5. The three-argument form delegates to it with null, so HotUpdate's call compiles and behaves exactly as before. With null, the worker skips the check and goes straight to the connection.

When a known MD5 is given and the file is a regular file, the worker hashes it with MD5.getFile, the same helper the service already uses. If the hash matches, ignoring case as the existing check does, the worker posts one report with 100 and the file, then returns without opening a connection. A mismatch simply falls through to the download, which overwrites the file as before. That covers the partial file left by an interrupted worker, which the comments already admit can exist. An IOException while hashing is logged and also falls through. An unreadable file should lead to a fresh download, not to an error, so this hash gets its own try and does not share the outer catch that reports onDownloadError.

Interruption needs care. restartDownload may interrupt this worker while it is still hashing. After the hash I check isInterrupted and return silently in that case, match or not. That keeps the rule that an interrupted worker posts nothing more. Without this check, an interrupted worker whose hash did not match would still open a connection before the chunk loop noticed the interrupt.

I considered doing the reuse in restartDownload itself, by setting downloaded and progress directly. That would hash on the main thread. It would also skip the path through the inner listener that setOnProgressListener relies on for replay. I also considered a separate check thread that then calls download. But then the worker field would point at the wrong thread, and interrupts would not reach the real transfer. Putting the check inside download's own thread keeps one interruptible thread per attempt.

The reuse result goes through the service's inner listener like any other success, so onDownloadSuccess hashes the file a second time before it records downloaded. That costs a second hash in the reuse case. In return, there is one place that decides what counts as a verified APK. The replay order also stays the same: progress becomes 100, then downloaded is set, and a later listener gets onProgress(100) and onDownloadSuccess. The class comment and restartDownload get a short note about the reuse.

An example: channel 7, version 120, and MOSDATA/7_120.apk is already present and matches targetMD5. Under the present lines, binding connects, truncates the file, posts progress from 0 up to 100 one percent at a time, and then reports success. Under the new lines, no connection is made. A single post gives onProgress(100) and then onDownloadSuccess with that file. If the same path holds only part of the file, the hash differs and the download runs as before. The file is truncated and rewritten, and the progress and success reports are unchanged.

A test should pin down four things. First, a matching existing file yields exactly one progress of 100 and a success with no network access. Second, a mismatched or partial file leads to a full download. Third, a null known MD5, which is what the three-argument form passes, never skips the download. Fourth, an interrupt during hashing produces no report at all.

@@ -29,7 +29,8 @@
 
 /**
  * Downloads the new APK into MOSDATA on external storage, named after the channel and the
- * server's version. A download whose MD5 is not targetMD5 is deleted and reported as an error. A
+ * server's version. A download whose MD5 is not targetMD5 is deleted and reported as an error. An
+ * APK already there whose MD5 is targetMD5 is reported as downloaded without fetching it again. A
  * listener set after the download started still gets the last progress and the result.
  */
 public class UpdateApkService extends Service {
@@ -99,7 +100,9 @@
 		progress = -1;
 		downloaded = null;
 		failed = false;
-		worker = download(fileUrl, apkFile, new OnProgressListener() {
+		// Passing targetMD5 lets a verified APK from an earlier run be used again instead of being
+		// fetched again. Its success still goes through the check below.
+		worker = download(fileUrl, apkFile, targetMD5, new OnProgressListener() {
 			@Override
 			public void onProgress(int percent) {
 				progress = percent;
@@ -153,12 +156,39 @@
 	 * reports nothing more.
 	 */
 	public static Thread download(final String url, final File file, final OnProgressListener listener) {
+		return download(url, file, null, listener);
+	}
+
+	/**
+	 * Like download above, but when file already exists and its MD5 is knownMD5, the worker
+	 * reports 100 and success with it without opening a connection. Any other file, including a
+	 * partial one left by an interrupted download, is downloaded again over itself. A null
+	 * knownMD5 always downloads.
+	 */
+	public static Thread download(final String url, final File file, final String knownMD5,
+			final OnProgressListener listener) {
 		// The Handler is bound to the main looper, so reports reach the main thread whichever
 		// thread calls download.
 		final Handler main = new Handler(Looper.getMainLooper());
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The existing file is hashed on the worker, so a large APK does not hold up the
+				// main thread. A read failure only means the file is downloaded again.
+				if (knownMD5 != null && file.isFile()) {
+					try {
+						boolean same = knownMD5.equalsIgnoreCase(MD5.getFile(file));
+						// restartDownload may have replaced this worker while it was hashing.
+						if (Thread.currentThread().isInterrupted())
+							return;
+						if (same) {
+							report(main, listener, 100, file, false);
+							return;
+						}
+					} catch (IOException e) {
+						Log.e("ANE", "reuse " + file + " -> " + e);
+					}
+				}
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					// 15 seconds to connect and 15 seconds for each wait on the stream.
